When the switch gets less width than height, for example a square size from a layout or a parent that squeezes it, it draws nothing at all. It still takes taps, so users can toggle a control they cannot see. It should always show a usable switch: if the space is too narrow, draw a smaller switch in the default proportions, centred, instead of an empty area.

Today onDraw works out the content box inside the padding and returns at once when `right - left <= height || height <= 0`. The zero-height case is fair, since there is nothing to draw into. The narrow case is a poor way to handle a bad size, though. Nothing is reported and nothing is drawn. The view stays clickable because the constructor calls `setClickable(true)` and sets a click listener. The result is an invisible hot spot that still calls `toggleToOn` / `toggleToOff` or flips the state. onMeasure suggests 51x31 dp, but `resolveSize` lets an exact or smaller parent size win. A square layout, or a parent with too little width, easily ends up in this state.

I want to recover rather than give up. When the width is at most the height, I keep the full width and shrink the track height to the default 51:31 proportion. I centre it vertically in the available height. Because 31/51 is below 1, the fitted height is always strictly less than the width whenever the width is positive, so the knob always has room to travel. I only bail out when there is truly no area inside the padding, meaning width or height is zero or less. Squeezing the knob into a degenerate track, or drawing a lone circle, would look broken and would still not show the state. Throwing from onDraw would crash the screen over a layout detail.

The proportion is now needed in two places: onMeasure's default size and onDraw's fallback. I turn the 51 and 31 into two constants so the two cannot drift apart. onMeasure keeps the same values, so its comment about 51x31 dp stays true. Every later step in onDraw reads `top`, `bottom` and `height` after the adjustment. That covers the `rect.set` for the track, `radius`, the knob inset, `cy` and the knob travel `right - left - 2 * radius`. So the fallback only needs to rewrite those three locals. The comment claiming nothing is drawn for a narrow track becomes false, so I replace it with one that describes the fallback.

Take a content box of 93x93 px. Now nothing is drawn. With the fallback, the fitted height is 93 * 31 / 51 ≈ 56.53. `top` moves down by about 18.24, and the track spans roughly 18.24 to 74.76. The radius is about 28.26, and the knob travels about 93 − 56.53 ≈ 36.47 px. A box of 90x100 gives a fitted height of about 54.71, centred with about 22.65 above it. A wide box such as 153x93 skips the branch entirely. Its knob still moves 60 px, so the existing example in the comment still holds. A box with zero width or zero height still returns early, as it does today.

A test should lay the view out square and check that the track rect is centred with the 51:31 height. It should also check that a normal wide layout draws exactly as before, and that a zero-sized content area draws nothing. State handling, the listener contract, `isOpened` and the animation path stay as they are. Callers that set or read the state see no difference.

@@ -41,6 +41,11 @@
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
     private static final int COLOR_KNOB = Color.WHITE;
     private static final int COLOR_KNOB_BORDER = Color.parseColor("#D0D0D0");
+    /**
+     * Default size in dp; onDraw also uses these proportions when the view is too narrow.
+     */
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -121,8 +126,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is 51x31 dp plus padding; resolveSize lets an exact or smaller parent size
         // win.
-        int width = resolveSize(DisplayUtil.dp2px(51) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(DisplayUtil.dp2px(31) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(DisplayUtil.dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(DisplayUtil.dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -143,11 +150,20 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        // Nothing is drawn unless the track is wider than it is high, so the knob has room to
-        // travel.
-        if (right - left <= height || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            // No room at all inside the padding.
             return;
+        }
+        // A track that is not wider than it is high leaves the knob no room to travel. Rather than
+        // drawing nothing, which would leave a clickable but invisible view, shrink the track to
+        // the default proportions and centre it vertically.
+        if (width <= height) {
+            float fitted = width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+            top += (height - fitted) / 2f;
+            bottom = top + fitted;
+            height = fitted;
         }
         float radius = height / 2f;
         // Track: the "on" colour fades in with the knob position.
